Setting up the camera takes an isTakePicture flag, but the flag does nothing today. A caller that wants still photos gets whatever picture size the camera driver defaults to. That size may have a different shape from the preview and may not be the largest available. When the flag is set, the picture size should be chosen the same way the preview size already is, so captured photos match what the user framed.

setCameraParameters picks the preview size from getSupportedPreviewSizes. It keeps the size whose width-over-height is nearest to ratio. Sizes whose difference is within 0.01 of the best so far count as equally good, and the wider one wins. The result goes into setPreviewSize and into srcList. The method also receives isTakePicture, but never reads it, and it never calls setPictureSize. When the flag is true, a later still capture, which probably happens in the activity, uses the driver's default picture size. That size may be much smaller than the sensor allows. It may also have another aspect ratio than the preview, so the photo is framed differently from what was on screen. That undermines an OCR flow where the user lines up the text in the preview.

I want the selection rule in one place and not written twice, so I move the loop into a private helper, pickSize(List<Camera.Size>, float). It returns the largest size nearest to ratio under exactly the current comparison rules. The preview path calls it with getSupportedPreviewSizes. The picture path calls it with getSupportedPictureSizes, but only when isTakePicture is true. I considered matching the picture size to the chosen preview size exactly instead of to ratio. Many devices offer no picture size equal to a preview size, and the file already treats ratio as the caller's statement of the wanted shape, so reusing ratio is the natural choice. I leave the picture format alone, because JPEG is the platform default and nothing here changes it.

Callers that pass false see no difference. The preview size, srcList, focus, zoom and orientation are all set exactly as before. The helper returns null for a null or empty list. The preview branch already skips on null, and I give the picture branch the same guard, so a device that reports no picture sizes keeps its default rather than crashing. Against an empty preview list the helper gives null just as the old loop did. A null preview list now also gives null, where the old loop would have thrown. The method's doc comment has to mention the new meaning of isTakePicture, because today it describes only the preview and zoom.

As an example, take ratio 16/9, about 1.778, and picture sizes 4000x3000, 3840x2160 and 1920x1080. Today, with isTakePicture true, the picture size stays at the driver default, which may be the 4:3 4000x3000. With the new lines, 4000x3000 has a difference of about 0.444 and loses. 3840x2160 and 1920x1080 both have a difference near 0, and the wider 3840x2160 is chosen. A test should pin down three things. With false, setPictureSize is never called. With true, the widest size in the nearest-ratio band is set. An empty list leaves the parameters untouched.

@@ -77,27 +77,25 @@
     /**
      * Picks the largest NV21 preview size whose shape is nearest to ratio (long side over short
      * side), puts its width and height into srcList, and starts the preview into holder with the
-     * frames going to callback. isSetZoom zooms to 40% of the maximum (the phone-number field).
+     * frames going to callback. isTakePicture also sets the picture size, chosen the same way.
+     * isSetZoom zooms to 40% of the maximum (the phone-number field).
      */
     public void setCameraParameters(Activity activity, SurfaceHolder holder, Camera.PreviewCallback callback,
                                     Camera camera, float ratio, List<Integer> srcList, boolean isTakePicture,
                                     int rotation, boolean isSetZoom) {
         Camera.Parameters parameters = camera.getParameters();
-        Camera.Size best = null;
-        float bestDiff = Float.MAX_VALUE;
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            float diff = Math.abs((float) size.width / size.height - ratio);
-            if (best == null || diff < bestDiff - 0.01f
-                    || (Math.abs(diff - bestDiff) <= 0.01f && size.width > best.width)) {
-                best = size;
-                bestDiff = diff;
-            }
-        }
+        Camera.Size best = pickSize(parameters.getSupportedPreviewSizes(), ratio);
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
             srcList.clear();
             srcList.add(best.width);
             srcList.add(best.height);
+        }
+        if (isTakePicture) {
+            Camera.Size picture = pickSize(parameters.getSupportedPictureSizes(), ratio);
+            if (picture != null) {
+                parameters.setPictureSize(picture.width, picture.height);
+            }
         }
         parameters.setPreviewFormat(ImageFormat.NV21);
         List<String> focusModes = parameters.getSupportedFocusModes();
@@ -116,6 +114,24 @@
         }
         camera.setPreviewCallback(callback);
         camera.startPreview();
+    }
+
+    /** The largest size whose shape is nearest to ratio, or null when there are no sizes. */
+    private Camera.Size pickSize(List<Camera.Size> sizes, float ratio) {
+        Camera.Size best = null;
+        if (sizes == null) {
+            return best;
+        }
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            float diff = Math.abs((float) size.width / size.height - ratio);
+            if (best == null || diff < bestDiff - 0.01f
+                    || (Math.abs(diff - bestDiff) <= 0.01f && size.width > best.width)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     public void autoFocus(Camera camera) {
